Each time a thumbnail cell is bound, the adapter starts a background coroutine for that item and holder and then forgets about it. Nothing stops that work when the holder is recycled, rebound to another item, or when the list goes away. A slow job for an old item can therefore finish late and write into a holder that now shows a different item, and jobs keep running against views nobody sees. Work started for a holder should end once the holder moves on, in both display modes, and when the list is torn down.

Both bind paths for thumbnail cells end the same way. They build a fresh CoroutineScope on Dispatchers.getIO() and call BuildersKt.launch with CoroutineStart.DEFAULT. In mode 0 the block is a LabelLoadJob given the ImageItem and the ImageViewHolder. In mode 1 it is a TileInfoJob given the MediaItem and the VideoTileViewHolder. launch returns a Job, but the return value is discarded, and the scope is built inline and discarded too. Once the call returns, the adapter has no handle on that coroutine.

The jobs receive the holder, and the comment in mode 0 says this is so they can reach the holder's views. So a job probably writes its result into whatever views the holder has when it finishes. Holders are pooled, though. onViewRecycled runs when a holder leaves the screen, and onBindViewHolder later hands the same holder a different position. Today onViewRecycled only clears the Glide request on badgeView or imageView. The coroutine started by the earlier bind keeps running.

Here is a concrete case. Holder H is bound at position 5 to item A, and LabelLoadJob(A, H) starts on IO. The user flings, so H is recycled and rebound at position 40 to item B, which starts LabelLoadJob(B, H). If A's job is slower, B's job may finish first and fill H correctly. Then A's job completes and probably overwrites H with A's data while H displays B's thumbnail. Nothing prevents that order, because IO work has no ordering guarantee. The same holds for TileInfoJob in mode 1. The same kind of race can happen without any recycling: notifyItemChanged, for example after toggling selection, rebinds the same holder and starts a second job while the first may still be running.

There is a cost side too. Every bind during a fast scroll queues IO work for items that are already off screen, and when the RecyclerView is dropped, those jobs still hold references to holders and their bindings until they finish.

What I want is simple. For each cell holder, at most one bind-started job is alive: the one for the item the holder currently shows. That job is cancelled when the holder is recycled, and all remaining jobs are cancelled when the adapter is detached from its RecyclerView.

The holder classes live elsewhere, and I don't want to add state to them from this file. So the adapter keeps the mapping itself, as a Map from RecyclerView.ViewHolder to Job backed by a HashMap. Binding, recycling and detaching all run on the main thread, so a plain HashMap needs no synchronisation. The map only ever holds holders the adapter created, and each entry is removed on recycle, so it cannot grow beyond the number of live cell holders.

One alternative is a single adapter-wide scope with a SupervisorJob, cancelled on detach. That handles teardown but not the per-holder race, which is the part that shows wrong data. I would still need per-holder tracking. Creating a supervisor from Java also means calling the defaulted Kotlin helper, which reads worse than what the file does now. So each bind keeps launching its own scope as today, and I keep only the Job it returns. Cancelling that Job cancels the coroutine.

A small private helper, cancelLoad, removes the holder's entry and cancels the Job if one was there. Header holders never get an entry, so calling it for them does nothing. Each bind path calls cancelLoad on its cell holder just before launching, then stores the new Job under that holder. In onViewRecycled, each mode calls cancelLoad inside the existing branch that already singles out cell holders, right after the Glide clear. Those branches are where a cell holder is known to be leaving its item. A new onDetachedFromRecyclerView override calls super, cancels every tracked job and clears the map.

Job.cancel needs care from Java. Besides cancel(CancellationException), the interface still carries hidden, deprecated cancel() and cancel(Throwable) overloads in bytecode. A bare null would already resolve to cancel(CancellationException), since it is more specific than cancel(Throwable), but I cast it anyway: job.cancel((CancellationException) null), using java.util.concurrent.CancellationException, which is what the Kotlin CancellationException aliases on the JVM. That needs imports for Job, CancellationException, Map and HashMap.

Cancellation is cooperative. A job that has already passed its last suspension point and is writing to views on the main thread would finish that write. Jobs that hop to the main dispatcher through withContext are probably cancelled at that hop, which is the usual way such jobs deliver results. The still-tracked check is also robust when a job is already complete, because cancelling a finished Job is a no-op. I say "probably" about the jobs' internals because their bodies are defined elsewhere. The guarantee this adapter can give is that it no longer leaves stale work running.

Now the example again under the new code. H is bound to A, and the map holds H mapped to the job for A. H is recycled: cancelLoad(H) cancels A's job and removes the entry. H is rebound to B, cancelLoad finds nothing, and B's job is launched and stored. A's result can no longer land on H. For the notifyItemChanged case, the second bind cancels the first job for the same holder before starting the new one, so only one runs per holder.

Several things stay as they are. Glide loading still uses DiskCacheStrategy.NONE. The selection icon visibility and the width-by-height label text set during bind do not change. Header handling and the date formatting are also untouched. The constructors and the mode field are unchanged, so both calls in the injector, one passing a Context and one passing an Activity, still compile and select the same mode. Launch still uses Dispatchers.getIO(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The new override is additive, and callers don't need to call anything.

Some comments become false or incomplete and need updating. The class header says binding launches a coroutine and that onViewRecycled clears the Glide request. It should now also say that earlier jobs for the holder are cancelled, and that recycling and detaching cancel pending work. The mode 0 bind comment says the coroutine "runs apart from this call". That is still true, but it should also mention the cancel-before-launch. The mode 1 bind comment is amended to match.

A test should pin down a few behaviours. Bind a cell holder, recycle it, and assert that the Job returned for the first bind is cancelled. Bind the same holder twice and assert that the first Job is cancelled and the second is active. Bind a header holder and recycle it, and assert that nothing is thrown and no job is tracked. Detach from the RecyclerView with several cells bound and assert that every job is cancelled. All of these should run in both modes, because each mode has its own bind and recycle branch.

@@ -3,13 +3,19 @@
  * element decides its own row type. In mode 0, an ImageItem with a nonzero date becomes a date
  * header; in mode 1, a MediaItem with nonempty header text becomes a header row. Every other
  * element is a thumbnail cell. Binding a cell loads its thumbnail through Glide with disk caching
- * off, toggles a selection icon, and launches a background coroutine given the item and holder.
- * onViewRecycled clears the Glide request of cell holders. The constructor used fixes mode for the
+ * off, toggles a selection icon, and launches a background coroutine given the item and holder,
+ * first cancelling any coroutine an earlier bind started for that same holder. onViewRecycled
+ * clears the Glide request of cell holders and cancels their pending coroutine, and detaching from
+ * the RecyclerView cancels every coroutine still pending. The constructor used fixes mode for the
  * adapter's life.
  */
 package app.media.list;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +40,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import diff.ItemDiffCallback;
 
@@ -47,6 +54,11 @@
 
 public final class MediaAdapter extends ListAdapter {
   public Object pending;
+  /**
+   * The label or tile-info coroutine most recently started by a bind, per cell holder. Only the
+   * main thread touches it, from bind, recycle and detach, so no locking is needed.
+   */
+  private final Map<RecyclerView.ViewHolder, Job> loadJobs = new HashMap<>();
   // 0: ImageItem rows with day headers, 1: MediaItem rows with text headers
   public final int mode;
   /**
@@ -113,8 +125,11 @@
           binding.label.setText(text);
           // Each bind launches a new coroutine in its own scope on the IO dispatcher with default
           // start, so it begins at once and runs apart from this call; it receives the holder so
-          // it can reach that holder's views.
-          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LabelLoadJob(item, imageHolder, null));
+          // it can reach that holder's views. Any coroutine an earlier bind started for this
+          // holder is cancelled first, so a late result for an old item cannot land on this one.
+          cancelLoad(imageHolder);
+          Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LabelLoadJob(item, imageHolder, null));
+          loadJobs.put(imageHolder, job);
         }
         return;
       default:
@@ -134,9 +149,11 @@
           request.into(binding.imageView);
           int visibility = item.selected ? 0 : 8;
           binding.iconView.setVisibility(visibility);
-          // As in mode 0, each bind starts its own IO coroutine, here a TileInfoJob with the item
-          // and tile holder.
-          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileInfoJob(item, tileHolder, null));
+          // As in mode 0, each bind cancels the holder's previous coroutine and starts its own IO
+          // coroutine, here a TileInfoJob with the item and tile holder.
+          cancelLoad(tileHolder);
+          Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileInfoJob(item, tileHolder, null));
+          loadJobs.put(tileHolder, job);
         }
         return;
     }
@@ -208,6 +225,9 @@
             ImageView badge = imageHolder.binding.badgeView;
             requestManager.getClass();
             requestManager.clear(badge);
+            // The holder goes back to the pool, so its pending label coroutine must not write into
+            // it after it is bound to another item.
+            cancelLoad(imageHolder);
           }
           return;
         }
@@ -225,10 +245,32 @@
             ImageView imageView = tileHolder.binding.imageView;
             requestManager.getClass();
             requestManager.clear(imageView);
+            // As in mode 0, the recycled tile's pending coroutine is cancelled with its image load.
+            cancelLoad(tileHolder);
           }
           return;
         }
     }
+  }
+
+  /** Cancels the coroutine a bind last started for holder, if one is still tracked. */
+  private void cancelLoad(RecyclerView.ViewHolder holder) {
+    Job job = loadJobs.remove(holder);
+    if (job != null) {
+      job.cancel((CancellationException) null);
+    }
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Once the list is gone its holders are neither bound nor recycled through it again, so every
+    // tracked coroutine is cancelled here instead of finishing against detached views.
+    for (Job job : loadJobs.values()) {
+      job.cancel((CancellationException) null);
+    }
+    loadJobs.clear();
   }
 
   /**
